When a survey option arrives with its students listed but without a stuCount value, parsing ignores those students for both the option's count and the survey total, so the numbers can contradict the lists beside them. Such an option should count the students it lists, by ids or, failing that, by names. A stuCount that is present must still be taken as it is.

For each option, the loop in parseSurvey takes the count from one source only, the stuCount key, and uses it twice: in setStuCount and in the running allCount. The stuNames and stuIds arrays are read just afterwards and stored on the same Options object, but nothing relates them to the count. If stuCount is missing or null, getInt has nothing to read and can only give its fallback, which is probably 0. The bean then holds a list of students next to a number that knows nothing about them, and allCount inherits the mistake.

Take an option with stuIds [5, 9] and no stuCount, next to one with stuCount 3. Today the first contributes whatever getInt gives for an absent key, so if that is 0 the total comes to 3. With the change the first option counts 2 and the total is 5. Now take an option with stuCount 0 and stuIds [5]. It gives 0 today and still gives 0 afterwards, because a number that was sent is never second-guessed.

That last case is deliberate. I could always count the ids and drop stuCount, which would be shorter, but the lists may be partial or left out while the count is right, and surveys that parse correctly now would change. So the lists are consulted only when isNull says that stuCount is absent or an explicit JSON null. Ids come first because they identify students, and two students can share a name. Names serve when the ids array is missing or empty. Taking the larger of the two lengths would hide a disagreement between them without making the number any more trustworthy.

I measure the JSON arrays themselves, not the converted lists, so the count does not depend on how the conversion helpers treat a missing array. That means fetching both arrays before the count is worked out and then handing the same arrays to getStringList and getLongList, so the stored names and ids come from the same input as before. When neither list has an entry, I still fall back to getInt on stuCount. An option with nothing to count therefore gets exactly the value it gets now, whatever that fallback is. The choice between sources goes into a small private method, which keeps the loop readable.

Both the task that creates a survey and the one that fetches it go through parseSurvey, so they pick up the corrected counts with no change of their own. Tests should pin down a missing stuCount with ids, a null stuCount with ids, names only, an empty ids array beside filled names, and an explicit 0 beside a filled list. One test should also mix options with and without stuCount and check the total, since allCount adds up the same values that the options receive.

@@ -42,13 +42,13 @@
                 SurveyBean.Options options = new SurveyBean.Options();
                 options.setIndex(JSONUtil.getInt(optionJson, "index"));
                 options.setTitle(JSONUtil.getString(optionJson, "name"));
-                int count = JSONUtil.getInt(optionJson, "stuCount");
+                JSONArray stuNames = JSONUtil.getJSONArray(optionJson, "stuNames");
+                JSONArray stuIds = JSONUtil.getJSONArray(optionJson, "stuIds");
+                int count = readStuCount(optionJson, stuNames, stuIds);
                 allCount += count;
                 options.setStuCount(count);
-                options.setStuNameList(JSONUtil.getStringList(JSONUtil.
-                        getJSONArray(optionJson, "stuNames")));
-                options.setStuIdList(JSONUtil.getLongList(JSONUtil.
-                        getJSONArray(optionJson, "stuIds")));
+                options.setStuNameList(JSONUtil.getStringList(stuNames));
+                options.setStuIdList(JSONUtil.getLongList(stuIds));
                 optionsList.add(options);
             }
             // Sorting runs only when the array exists; otherwise the bean gets an empty list.
@@ -57,6 +57,21 @@
         bean.setOptionsList(optionsList);
         bean.setAllCount(allCount);
         return bean;
+    }
+
+    private static int readStuCount(JSONObject optionJson, JSONArray stuNames, JSONArray stuIds) {
+        // A stuCount that was sent always wins, even when it differs from the lists. Only when it
+        // is missing or null are the listed students counted: by id first, then by name.
+        if (optionJson.isNull("stuCount")) {
+            if (stuIds != null && stuIds.length() > 0) {
+                return stuIds.length();
+            }
+            if (stuNames != null && stuNames.length() > 0) {
+                return stuNames.length();
+            }
+        }
+        // Also reached when there is neither a stuCount nor any listed student.
+        return JSONUtil.getInt(optionJson, "stuCount");
     }
 
     public static JSONObject genOneStuSurvey(SurveyBean bean, long stuId) throws JSONException {
